When a move is scored, the board reads the chips of the played line into an equation text and evaluates its left-hand side, but both values are thrown away. Callers only get a score or one of four generic error codes. For a wrong calculation the game therefore cannot show the player the equation it actually read, such as "3+4=8", or that the left side gives 7. The board should keep the equation text and the computed value of the last scored line alongside its recorded span. Both should be cleared with that span, so the interface can explain the move.

Today getScoreInRange walks the cells of the span in order and builds moveString from the chips: "+", "-" and "=" for operators and the digit for numbers. In the same pass it accumulates operationResult from the numbers that follow a plus or a minus. The result digit after the '=' never enters operationResult because its previous chip is the equals. The method then compares operationResult with givenResult and matches moveString against the regular expression. It returns either the score or SCORE_ERROR_WRONG_CALCULATION. The text and the computed value are locals, so they vanish, and the value's only trace is the log line "Operation does not match. It is ... and should be ...".

The board already records per-move state for callers: the span in moveStartX/Y and moveEndX/Y, read through getLastMoveCoords, and the fill bonus. The game calls GetCurrentMoveScore, then getLastMoveCoords, and calls clearLastMoveCoords on its own. So the natural home for the equation text and its value is next to the span. Both should be recorded at the same moments and cleared by the same reset. A caller that already knows when the span is valid then knows when the expression is valid too.

The obvious alternative is a separate public method that rebuilds the text from placedChips between moveStartX and moveEndX, the way getLastMoveCoords walks the span. That would duplicate the symbol mapping and the left-to-right evaluation that getScoreInRange already does. The two could drift apart, for example if the board ever accepts another operator. Capturing what the scorer actually read keeps one source of truth.

The difficulty is that getScoreInRange runs up to twice per scoring pass, once for the row and once for the column, and only one direction's span survives. calculateScoreInRow records its span whenever it reaches evaluation. calculateScoreInColumn records only when its score is greater than rowScore. I therefore want getScoreInRange to write its text and value into two scratch fields, evaluatedExpression and evaluatedResult. Each scorer copies them into moveExpression and moveComputedResult at exactly the point where it assigns the span. Because the row copies right after its own evaluation, a later column evaluation that loses cannot overwrite what the row recorded. This mirrors the way the bonus counter is saved and restored in GetCurrentMoveScore, but it needs no restore step, since the column never copies unless it wins.

The scratch fields must be set after the loop and before the two checks. Otherwise a rejected equation, which is the case that most needs explaining, would leave stale text behind. The row scorer records its span even when getScoreInRange returns an error, so the expression follows the same rule. I will update the comment there to say that span, expression and computed result are recorded together.

For resetting, clearLastMoveCoords sets the expression back to an empty string and the computed result back to 0. GetCurrentMoveScore calls it at the start of every pass, and the game calls it directly, so the expression can never outlive its span. Early rejections return before getScoreInRange or before the span is recorded: dispersed chips, a missing first-move center, no '=' found, an empty cell after the '=', new chips beyond the result, or no reused chips. They leave the expression empty, just as getLastMoveCoords returns an empty list in those cases. An empty string therefore means "nothing recorded". The computed result alone cannot carry that meaning, because a left side like 3-3 legitimately evaluates to 0. The getter's comment will say to check the text first.

Two examples. On a first move of 3+4=7 in a row, with the new 4 on the center cell, the row scores 3+8+7 = 18 as before. The recorded span is unchanged, and the board now also reports "3+4=7" with a computed result of 7. For 3+4=8, GetCurrentMoveScore still returns -4 and the span is still recorded. Today nothing else is known. Afterwards the board reports "3+4=8" with a computed result of 7, which is enough for the interface to say what went wrong. For a single chip that completes only a column equation, the row scorer fails before evaluation and rowScore is a negative code. The column scores higher and copies its own text, for example "2+5=7" read top to bottom.

No existing result changes. Scores, error codes, the span, the bonus and the log messages are computed exactly as now, and the new fields are written only beside existing assignments. Existing callers compile and behave the same. The class header says getLastMoveCoords and the coordinate helpers read the span after scoring, and I will extend it to name the new expression getter so that note stays true.

A test should place a row equation with a wrong result through putChipOnBoard, call GetCurrentMoveScore, and assert both the error code and the recorded text and value. It should then call clearLastMoveCoords and assert the text is empty and the value is 0. A second case should show that a column-only single chip yields the column's top-to-bottom text. A third should check that a move rejected before evaluation, such as one with no '=' in reach, leaves the expression empty.

@@ -5,8 +5,9 @@
  * nearest free, allowed cell. GetCurrentMoveScore first sorts chips into new ones (still
  * touchable) and earlier ones (touchable disabled), then checks alignment and the first-move rule,
  * then scores the row and/or column through getScoreInRange, recording the move's span and
- * fill-bar bonus. getLastMoveCoords and the coordinate helpers read that span, so they must run
- * after scoring.
+ * fill-bar bonus, plus the equation text read from that span and the value its left-hand side
+ * evaluates to. getLastMoveCoords, getLastMoveExpression, getLastMoveComputedResult and the
+ * coordinate helpers read that record, so they must run after scoring.
  */
 package com.quarotix.android.enumerados.enumeradosGame;
 
@@ -118,6 +119,20 @@
     private int moveStartY;
     private int moveEndX;
     private int moveEndY;
+
+    /**
+     * Text of the recorded span, e.g. "3+4=7", and the value its left-hand side evaluates to; both
+     * are recorded together with the span and cleared with it, so an empty text means no move.
+     */
+    private String moveExpression = "";
+    private int moveComputedResult;
+
+    /**
+     * Written by getScoreInRange on every evaluation; the row and column scorers copy them into the
+     * fields above when they record their span.
+     */
+    private String evaluatedExpression = "";
+    private int evaluatedResult;
 
     public GameBoard(){
         init();
@@ -299,6 +314,25 @@
         moveStartY = 0;
         moveEndX = 0;
         moveEndY = 0;
+        moveExpression = "";
+        moveComputedResult = 0;
+    }
+
+    /**
+     * Equation text of the last recorded span as read from the chips, such as "3+4=7", or an empty
+     * string when no span is recorded. Like getLastMoveCoords it is filled in by
+     * GetCurrentMoveScore, also when the move was rejected for a wrong calculation.
+     */
+    public String getLastMoveExpression(){
+        return moveExpression;
+    }
+
+    /**
+     * Value of the recorded equation's left-hand side evaluated left to right, e.g. 7 for
+     * "3+4=8". It is also 0 when getLastMoveExpression is empty, so check the text first.
+     */
+    public int getLastMoveComputedResult(){
+        return moveComputedResult;
     }
 
     /**
@@ -484,11 +518,14 @@
         //full operation string
         score = getScoreInRange(startX, endX, row, row, currentMoveChips);
 
-        // Recorded whenever evaluation is reached, even if getScoreInRange returned an error.
+        // The span, its expression and computed result are recorded whenever evaluation is
+        // reached, even if getScoreInRange returned an error.
         moveStartX = startX;
         moveEndX = endX;
         moveStartY = row;
         moveEndY = row;
+        moveExpression = evaluatedExpression;
+        moveComputedResult = evaluatedResult;
 
         return score;
     }
@@ -574,13 +611,16 @@
         //full operation string
         score = getScoreInRange(column, column, startY, endY, currentMoveChips);
 
-        // Only a column score higher than the row score replaces the recorded span; when the row
-        // was not scored rowScore is MIN_VALUE, so the column always records.
+        // Only a column score higher than the row score replaces the recorded span and its
+        // expression; when the row was not scored rowScore is MIN_VALUE, so the column always
+        // records.
         if(score > rowScore){
             moveStartX = column;
             moveEndX = column;
             moveStartY = startY;
             moveEndY = endY;
+            moveExpression = evaluatedExpression;
+            moveComputedResult = evaluatedResult;
         }
 
         return score;
@@ -676,6 +716,11 @@
             }
         }
 
+        // Kept for the scorers, which copy it when they record the span; set before the checks so
+        // a rejected equation can still be shown.
+        evaluatedExpression = moveString;
+        evaluatedResult = operationResult;
+
         if(operationResult != givenResult){
             Gdx.app.log("SCORE", "Operation does not match. It is " + operationResult + " and should be " + givenResult);
             return SCORE_ERROR_WRONG_CALCULATION;
